The quick match on the filtered list treats several search tokens as alternatives: an item is taken as soon as one token, or one regex pattern, occurs in the filter's value. Typing a second word therefore widens the result, when a user who adds a word usually wants to narrow it. Let whoever sets up a filter choose that every token, or every pattern in regex mode, has to be found in the value. The choice must be off by default, so that existing filters keep returning the same items in the same order.

The match filter walks the source items, turns each item's value into text and then looks for the tokens or patterns in it. Both loops have the same shape: the first hit adds the item to the matched list and breaks out. That hard-wires an "any of these" rule. Nothing in the class holds a different rule; the state next to the loops is the token list, the regex switch and the pattern list, and none of them says how several entries combine.

The consequence shows with two tokens. Take the value "Berlin" and the tokens "ERL" and "HAM". The text is upper-cased to "BERLIN", the first token is contained in it, and the item is added although "HAM" occurs nowhere. The value "Hamburg" is added too, through the second token. So the second token makes the result larger. That is a sensible default for a loose search, but it gives no way to ask for values that hold both words.

I want a plain boolean on the filter, false by default, with a getter and a setter in the style of the regex switch. The alternative would be an extra parameter on the match method, but the filter list already calls that method with the context, the matched list and the objects, and that call should keep compiling and behaving as it does. A property on the filter also fits how the other matching mode is held. The setter goes on this class only; putting it on the interface would probably oblige every other implementation to follow, and the filter list constructs this class directly, so it can reach the setter without that.

In the loops, I separate the decision from the act of adding. Each pass records whether the current token or pattern was found, and the loop stops once that answer settles the matter. In the default mode a hit settles it; in the strict mode a miss does. Both cases are the single comparison of the recorded result with the option, so the loops need no second copy per mode. After the loop the last recorded result is the verdict, and the item is added in one place for both tokens and patterns.

Going back to "Berlin" with "ERL" and "HAM": with the option off, the first pass records true, which differs from false, so the loop stops and the item is added as today. With the option on, the first pass records true and goes on, the second records false and stops, and the item stays out. A value of "Berlin Hamm" becomes "BERLIN HAMM", passes both checks and is added in either mode. With a single token the two modes agree, because the only result is also the final one.

The recorded result starts as false and not as the option's value. If a loop ever had nothing to go through, starting from the option would accept every item in strict mode, which is a poor answer to an empty question. Starting from false leaves such an item out in both modes, which is what the present loops do as well.

The strict rule applies within one filter's value. The filter list hands the matched list from one filter to the next, so an item with one word in one property and the second word in another is still not taken by the strict rule, since no single value holds both. I think that is the honest meaning at this level, because the filter tests only the value it gets for each item. The description of the method should say so, and the summary at the top of the class needs a sentence about the default and the strict rule.

Tests should pin the default first: two tokens with only one present still add the item, and the order of additions follows the source list. Then, with the option on, the same item is left out, an item holding both tokens is added once, and the order of the tokens does not matter. The same pair of cases belongs in regex mode with two patterns, where a match anywhere in the text must still count as found.

@@ -3,6 +3,7 @@
  * object. The path is evaluated against the object placed under the shared "currentItem" context
  * entry. applyFilter keeps objects whose value matches the stored FilterValue. applyMatchFilter
  * adds objects whose value, converted to text, contains a match token or matches a regex pattern.
+ * One token or pattern is enough by default; with setMatchAll(true) every one of them must be found.
  * The FilterValue is loaded from the configuration, else cloned from the path's initial value,
  * else created from the property, and a new one can be persisted. populateFilter supplies the
  * tokens and patterns, and clearFilter resets both modes.
@@ -59,6 +60,11 @@
 	protected List<String> matchTokens;
 	protected boolean useRegex = false;
 	protected List<Pattern> matchPatterns;
+	/**
+	 * When true, a value must contain every match token (or match every pattern) instead of
+	 * just one of them.
+	 */
+	private boolean matchAll = false;
 
 	public DataObjectFilter(ConfigDataObject config, @NotNull Property property, boolean persist)
 	{
@@ -129,6 +135,20 @@
 		this.useRegex = useRegex;
 	}
 
+	public boolean isMatchAll()
+	{
+		return matchAll;
+	}
+
+	/**
+	 * Choose whether applyMatchFilter requires all tokens or patterns to be found in the value
+	 * (true), or is satisfied with any one of them (false, the default).
+	 */
+	public void setMatchAll(boolean matchAll)
+	{
+		this.matchAll = matchAll;
+	}
+
 	public Property getProperty()
 	{
 		return property;
@@ -222,7 +242,9 @@
 	}
 
 	/**
-	 * Add unmatched items matching the filter values for this filter to the matched list
+	 * Add unmatched items matching the filter values for this filter to the matched list.
+	 * If all tokens or patterns are required, they must all be found in this filter's own value;
+	 * hits in the values of other filters do not count.
 	 */
 	@NotNull
 	public List<DataObject> applyMatchFilter(@NotNull ComponentContext componentContext, @NotNull List<DataObject> matched, @NotNull List<DataObject> source)
@@ -261,6 +283,9 @@
 				string_val = string_val.toUpperCase(locale);
 			}
 			
+			// Holds the result of the last check. The first hit decides when any match is enough,
+			// the first miss decides when all are required.
+			boolean found = false;
 			if (internalUseRegex)
 			{
 				for (Pattern pattern : matchPatterns)
@@ -268,9 +293,9 @@
 					Matcher m = pattern.matcher(string_val);
 					// find() succeeds on a match anywhere in the text, not only when the whole
 					// string matches.
-					if (m.find())
+					found = m.find();
+					if (found != matchAll)
 					{
-						matched.add(bdo);
 						break;
 					}
 				}
@@ -279,12 +304,17 @@
 			{
 				for (String match : matchTokens)
 				{
-					if (string_val.contains(match))
+					found = string_val.contains(match);
+					if (found != matchAll)
 					{
-						matched.add(bdo);
 						break;
 					}
 				}
+			}
+
+			if (found)
+			{
+				matched.add(bdo);
 			}
 		}
 		return matched;
